When a pre-login giroconto fails, the app learns too little. If preparing the request throws, the caller gets null and nothing arrives on the bus, so a screen waiting for an event waits forever. If building the body throws, the exception escapes to the caller, against the documented null. Every HTTP failure carries the same bare "Errore HTTP", with no hint whether repeating the transfer is safe. Each of these failures should reach subscribers as an ErrorNetwork whose message includes any HTTP code and distinguishes not sent, refused and unconfirmed. Failed preparation should still return null.

The method has two ways of telling its user that something went wrong, and they do not line up. Once the call is enqueued, failures come back as ErrorNetwork objects on mBusNetwork. Before that, the catch block logs the throwable, resets callGirocontoSalvadanaio and returns null. The Javadoc says so openly: in that case nothing reaches the bus. A screen that starts a giroconto and then waits for an event therefore gets none, unless its author also remembered to test the returned Call.

There is a second gap in the same area. The Javadoc promises null if any step up to enqueue threw, but the body is built by JacksonUtils.toJson before the try block opens. A runtime exception from there, or from the RequestGiroconto constructor, goes straight to the caller. I have to check whether toJson lets exceptions through or handles them itself, but the promise should hold in either case, so building the body and logging it belong inside the try.

The third weakness is the text in onError. Any positive code gives the constant "Errore HTTP". The number does travel separately in the ErrorNetwork, but the message says nothing about it, and nothing about what it means for the money. For a transfer that matters more than for a read: a refused request can be corrected and repeated, while a repeat after an unclear outcome may move the amount twice.

So I want three distinct statements. A failure in the catch block says the giroconto was not sent. A code from 400 to 499 says the request was refused. Any other positive code says the outcome is not confirmed and asks the user to check the balance before trying again. I put the 5xx codes in that last group because a server or gateway can fail after the transfer has been booked. I also let unexpected positive codes fall there, since the cautious wording is the safer default when the code does not clearly say the request was turned down.

Take a 404 first. Today onError builds an ErrorNetwork with 404 and "Errore HTTP". With the new wording it carries 404 and "Errore HTTP 404: richiesta di giroconto rifiutata". For a 503 the present message is again just "Errore HTTP"; the new one is "Errore HTTP 503: esito del giroconto non confermato, verificare il saldo prima di riprovare". Now suppose signHmac throws. Today the caller receives null and the bus stays silent. Afterwards the caller still receives null, and subscribers get an ErrorNetwork with code 0 and "Giroconto non inviato: errore nella preparazione della richiesta".

For the local failure I reuse ErrorNetwork instead of inventing an event type. Subscribers of this service already have to handle it, because both onErrorNetwork and onError post it, so a new type would be ignored until every screen learned about it. Code 0 fits as well: onError already treats a code that is not positive as something other than an HTTP answer. Rethrowing from the catch block would be the other obvious route, but it would break callers who rely on null, and it would leave them with two error paths again.

I considered naming the failing step in the message, so that signing and encryption could be told apart. The throwable is already logged with LogUtils.logThrowable, which is where a developer would look, and the person making the transfer only needs to know that nothing left the device. One message covers all the steps. That claim also has to hold for enqueue itself: a throw from there probably means the call was never handed to the dispatcher, because failures after that point go to the callback instead.

The order in the catch block deserves care. The reset to null stays, and the event is posted after it. EventBus can deliver on the posting thread, so a subscriber may run before the method has returned its null. A screen that shows a progress indicator only after calling the method could then hide it too early and show it again. I cannot avoid that without adding threading to this class, so the Javadoc should state it plainly. Screens that already react to null by showing an error may now show two; that still has to be checked among the callers.

For codes that are not positive, onError keeps ErrorNetwork.Messages.INTERNAL(getClass()) as it is. The new text still starts with "Errore HTTP", so a check on that beginning goes on working, while an exact comparison would not. I think such a comparison is unlikely, given that the code is passed alongside the message, but a search for the literal is cheap. The comment above that line speaks of the same split as the deposit service and quotes the old 404 text, so it has to be rewritten along with the code.

The choice of wording goes into a small private static method, which keeps the anonymous callback short and puts the reason for the 400 to 499 range in one place. The class comment and the method's Javadoc both describe where failures end up, so both must follow the new behaviour.

Tests should pin the boundaries: 399 and 500 give the unconfirmed text, 400 and 499 the refused one, each with the number in it, and 0 still gives the internal message. A separate test should make preparation fail and check that null comes back, that exactly one ErrorNetwork is posted, and that its text says the giroconto was not sent. Forcing a failure while the body is built should end the same way, with no exception reaching the caller.

@@ -2,8 +2,10 @@
  * Sends the pre-login giroconto request and posts its result on an event bus. It reuses the
  * post-login request and response models. The body is built from the object code, account id,
  * amount and reverse flag, then logged, HMAC-signed with the method and path, and AES-encrypted.
- * It is sent through a Retrofit interface bound to the given OkHttp client, and success, network
- * errors and HTTP failures are each posted as one object on the constructor's bus.
+ * It is sent through a Retrofit interface bound to the given OkHttp client. Success, network
+ * errors, HTTP failures and failures before sending are each posted as one object on the
+ * constructor's bus. The messages of the last two tell a giroconto that was not sent or was
+ * refused from one whose outcome is not confirmed.
  */
 package com.velvonia.model.networking.services.targetsPFM.preLogin.giroconto;
 
@@ -28,6 +30,17 @@
 
 public class ServiceGirocontoPrelogin {
 
+  /** Code of the errors posted when the request failed before any HTTP response could exist. */
+  private static final int NO_HTTP_RESPONSE = 0;
+
+  private static final String MESSAGE_NOT_SENT = "Giroconto non inviato: errore nella preparazione della richiesta";
+
+  private static final String MESSAGE_HTTP = "Errore HTTP ";
+
+  private static final String MESSAGE_REFUSED = "richiesta di giroconto rifiutata";
+
+  private static final String MESSAGE_UNCONFIRMED = "esito del giroconto non confermato, verificare il saldo prima di riprovare";
+
   private final RequestGirocontoInterface mInterfaceImpl;
 
   private final EventBus mBusNetwork;
@@ -39,19 +52,21 @@
   }
 
   /**
-   * Returns the enqueued Call for cancelling, or null if any step up to enqueue threw, in which
-   * case nothing reaches the bus. The amount is passed on as the caller's String, without any
-   * parsing or validation here.
+   * Returns the enqueued Call for cancelling, or null if any step up to enqueue threw, from
+   * building the body onwards. In that case an ErrorNetwork with code 0 is posted on the bus,
+   * saying that the giroconto was not sent. Subscribers may receive it before this method
+   * returns.
+   *
+   * The amount is passed on as the caller's String, without any parsing or validation here.
    */
   public Call requestGirocontoSalvadanaio(final String securityToken, final String objectCode, final String accountID,
                                                           final String amount, final Boolean isReverse) {
 
-    final String bodyString = JacksonUtils.toJson(new RequestGiroconto(objectCode, accountID, amount, isReverse));
-
-    LogUtils.logInfo(ServiceGirocontoPrelogin.class.getSimpleName(), bodyString);
-
     Call<String> callGirocontoSalvadanaio = null;
     try {
+      final String bodyString = JacksonUtils.toJson(new RequestGiroconto(objectCode, accountID, amount, isReverse));
+
+      LogUtils.logInfo(ServiceGirocontoPrelogin.class.getSimpleName(), bodyString);
 
       // The signature covers the plain body, the HTTP method and the path; the body itself is sent encrypted.
       String signature = CryptNetworkUtils.signHmac("HMAC_SIGNING_KEY_PLACEHOLDER", bodyString + "POST/ib/content/api/app/prelogin/salvadanaioService/girocontoSalvadanaio");
@@ -73,9 +88,10 @@
 
         @Override
         public void onError(final int httpResponseCode) {
-          // Same split as the deposit service: for example, a 404 gives "Errore HTTP", while 0
-          // gives the internal message for the anonymous callback class.
-          String message = (httpResponseCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+          // A positive code is explained in the message: for example, a 404 says that the giroconto
+          // was refused. Any other code, such as 0, gives the internal message for the anonymous
+          // callback class.
+          String message = (httpResponseCode > 0) ? describeHttpFailure(httpResponseCode) : ErrorNetwork.Messages.INTERNAL(getClass());
           // Failures here are posted as plain ErrorNetwork, so subscribers cannot tell this call's
           // HTTP errors from other ErrorNetwork events by type alone.
           mBusNetwork.post(new ErrorNetwork(httpResponseCode, message));
@@ -85,9 +101,23 @@
       LogUtils.logThrowable(e);
       // Reset so that a Call built before a failing enqueue is not returned as if it were running.
       callGirocontoSalvadanaio = null;
+      // No callback will run for this request, so the failure is posted here.
+      mBusNetwork.post(new ErrorNetwork(NO_HTTP_RESPONSE, MESSAGE_NOT_SENT));
     }
 
     return callGirocontoSalvadanaio;
+  }
+
+  /**
+   * Builds the message for a positive HTTP code. Codes from 400 to 499 mean that the server turned
+   * the request down. With any other code, a 503 for example, the giroconto may have been carried
+   * out all the same, so the message advises checking the balance before a second attempt.
+   */
+  private static String describeHttpFailure(final int httpResponseCode) {
+    final boolean isRefused = httpResponseCode >= 400 && httpResponseCode < 500;
+    final String outcome = isRefused ? MESSAGE_REFUSED : MESSAGE_UNCONFIRMED;
+
+    return MESSAGE_HTTP + httpResponseCode + ": " + outcome;
   }
 
 
